Reading and writing a group's member list fails badly on malformed data. If a group holds a null member, write has already sent the id and name fields when it hits a NullPointerException, so a half-written struct is left on the protocol. On the read side, a negative list count escapes as an unchecked exception, and a huge count tries to reserve all that memory up front. A read that fails partway also leaves the member list half filled. These cases should fail cleanly with a TException, and members should change only when the whole list has been read.

The member list is the only compound part of this record, and it is where both directions of the encoding have weak spots. Today write emits the id field and the name field, then opens field 3, writes a list header whose count is members.size() and calls member.write on each element. Nothing checks the elements first. A list that holds a null entry gets as far as the loop and throws a NullPointerException from member.write. By then the id and name fields, the field 3 header and the list header with its full count are already on the protocol.

That partial output matters in practice. The service's createOrUpdateGroup hands the group straight to group.write on its output protocol. A NullPointerException there is not a TException, so the caller gets a runtime failure while the transport holds a struct with no stop field and fewer list elements than the header promised. The same applies to writeObject. It only converts TException into IOException, so a null member escapes Java serialization as an unchecked exception after some bytes are already in the object stream.

Write already has a hook for this. Its first statement is validate(), which runs before any field is emitted, and validate is declared to throw TException. It is just empty. Making validate walk the member list and throw a TException that names the index of the first null entry solves the write side with no change to write's body. A group with a null member then fails before a single byte goes out, with the checked exception the callers already handle. I prefer this to checking inside the write loop. A check in the loop would still fire after the earlier fields and the list header were written, so the output would still be corrupt, just with a friendlier exception.

I walk the list with an iterator and a counter rather than get(i). setMembers accepts any List, and get(i) on a linked list would make the check quadratic. The check stays entirely inside the members != null guard, so a group with no member list still validates.

validate is also called at the end of read. That call is harmless. The only list read can install is one it built itself, from freshly constructed TMember objects, so there are never null entries in it. Missing fields are still accepted, as before. The comment above that call currently says validate does nothing and must change to say it only checks member entries, which read never leaves null.

On the read side, case 3 reads the list header and immediately does new ArrayList(listMeta.size). The count comes from the input. If the bytes are corrupt or hostile and the count is negative, the ArrayList constructor throws IllegalArgumentException. That is not a TException, so it passes straight through read and through the catch in readObject. A count of, say, Integer.MAX_VALUE asks the JVM to reserve an array of that many references before a single element has been read. That ends in an OutOfMemoryError long before the transport runs dry.

I treat the two cases differently. A negative count can never describe a real list, so it is rejected at once with a TException that carries the count. A large positive count might be legitimate, so I do not reject it. I only stop trusting it for allocation. The initial capacity becomes the smaller of listMeta.size and a fixed cap of 1024. A list longer than that still reads completely, because the loop bound is unchanged and the ArrayList grows as elements arrive. A bogus huge count then fails naturally when the protocol runs out of data, which probably surfaces as a TException from the transport, instead of failing on a giant allocation. I keep the cap as a private constant with a comment saying why the header count is not used directly.

The third problem is ordering. Today this.members is replaced by the new, empty list before any element is read. If member.read throws on the third element, the group is left holding a two-element list. Neither the old members nor the new ones are complete. Building into a local list and assigning this.members only after readListEnd returns means a failed member read leaves the previous members untouched. This only covers the member list. Fields 1 and 2 may already have been overwritten earlier in the same read if they came first in the input, and I do not try to make the whole read transactional. The file's header comment already says that absent fields keep their earlier values, and that stays true.

The comment above the list read currently says a new list sized from the header replaces earlier members. It has to be rewritten to describe the local list and the late assignment. The comment in write, about the struct element tag and the count from members.size(), stays accurate. I extend it to note that validate has already rejected null entries, so every counted element really is written. That is the property that keeps the header count and the element stream in agreement. The file's header comment gains a sentence on each new refusal: write rejects a null entry before emitting anything, read rejects a negative count, and members are replaced only after the whole list has been read.

Two examples show the difference. Take a group with id 7, name "ops" and members [a, null]. Today write emits field 1 with 7, field 2 with "ops", field 3 with a list header of type 12 and count 2, then a's struct, then throws NullPointerException, with no stop field written. Afterwards validate throws TException("Null member at index 1 in group") and the protocol receives nothing from this call. Now take input whose field 3 carries a list header with count -1 on a group that already holds members [x]. Today the ArrayList constructor throws IllegalArgumentException and members is untouched only because the exception comes before the assignment completes. Afterwards read throws TException("Negative member count in group: -1") and members is still [x]. If instead the count is 3 and the second element is truncated, today members ends up as a one-element list. Afterwards it is still [x].

None of this touches the wire format. Field ids, field types, the struct element tag, the use of members.size() as the count and the stop field are all unchanged. Well-formed groups encode byte for byte as before and decode to the same values. Callers that pass groups without null members, and read responses into a fresh TGroup as the service does, see no difference. The only observable changes are that a null member now produces a TException before anything is written, and a negative list count now produces a TException instead of IllegalArgumentException. Through writeObject and readObject respectively, both now arrive as an IOException carrying that message.

Tests should pin down several cases. Writing a group with a null member must throw TException and leave the output transport empty. Reading a list header with a negative count must throw TException and leave previously set members unchanged. Reading a list whose count exceeds 1024 with that many real elements must return all of them in order. A read that fails partway through the member elements must keep the previous list. A round trip of a normal group, including an empty member list and a null member list, must still reproduce the same fields.

@@ -1,9 +1,11 @@
 /*
  * A group record holding an id, a name and a list of TMember entries, which it writes to and reads
  * from a field-tagged protocol; Java serialization is routed through the same encoding. write
- * emits only non-null fields, followed by a stop field. read fills fields by id until a stop
+ * emits only non-null fields, followed by a stop field, and refuses with a TException before
+ * emitting anything when the member list holds a null entry. read fills fields by id until a stop
  * field, skipping unknown ids or mismatched types, so a field absent from the input keeps its
- * earlier value.
+ * earlier value. A member list with a negative count is rejected with a TException, and the
+ * members are only replaced once the whole list has been read.
  */
 package com.belnevia.msc.openapi.gmessage;
 
@@ -23,6 +25,12 @@
 public class TGroup implements TBase {
     private static final long serialVersionUID = 1L;
     /**
+     * Upper bound on the capacity reserved up front for a member list read from the protocol. The
+     * count in the list header comes from the input, so it is not trusted for allocation; longer
+     * lists still read completely, they just grow as elements arrive.
+     */
+    private static final int MAX_INITIAL_MEMBERS_CAPACITY = 1024;
+    /**
      * Headers used by write, by position: id as 64-bit field 1, name as string field 2 and members
      * as list field 3. read matches these same ids and types.
      */
@@ -99,20 +107,26 @@
             case 3:
                 if (__field.type == 15) {
                     {
-                        // A new list sized from the header replaces any earlier members, and each
-                        // element is read as a whole TMember struct.
+                        // Each element is read as a whole TMember struct into a local list, which
+                        // replaces any earlier members only after the list end has been read, so a
+                        // read that fails part way leaves the previous members in place.
                         ListMeta listMeta = iprot.readListBegin();
-                        this.members = new ArrayList<com.belnevia.msc.openapi.gmessage.TMember>(
-                                listMeta.size);
+                        if (listMeta.size < 0) {
+                            throw new TException("Negative member count in group: "
+                                    + listMeta.size);
+                        }
+                        List<com.belnevia.msc.openapi.gmessage.TMember> readMembers = new ArrayList<com.belnevia.msc.openapi.gmessage.TMember>(
+                                Math.min(listMeta.size, MAX_INITIAL_MEMBERS_CAPACITY));
                         for (int i = 0; i < listMeta.size; ++i) {
                             com.belnevia.msc.openapi.gmessage.TMember member;
                             member = new com.belnevia.msc.openapi.gmessage.TMember();
                             member.read(iprot);
                             {
-                                this.members.add(member);
+                                readMembers.add(member);
                             }
                         }
                         iprot.readListEnd();
+                        this.members = readMembers;
                     }
                 } else {
                     ProtocolUtil.skip(iprot, __field.type);
@@ -124,7 +138,8 @@
             }
             iprot.readFieldEnd();
         }
-        // validate does nothing, so read accepts input with any or all fields missing.
+        // validate only checks the member entries, which read never leaves null, so read still
+        // accepts input with any or all fields missing.
         validate();
     }
 
@@ -141,7 +156,21 @@
         this.name = name;
     }
 
+    /**
+     * Rejects a member list that holds a null entry. write calls this before emitting any field,
+     * so such a group fails with a TException instead of leaving a partly written struct on the
+     * protocol. Missing fields are still allowed.
+     */
     public void validate() throws TException {
+        if (members != null) {
+            int index = 0;
+            for (com.belnevia.msc.openapi.gmessage.TMember member : members) {
+                if (member == null) {
+                    throw new TException("Null member at index " + index + " in group");
+                }
+                ++index;
+            }
+        }
     }
 
     public void write(TProtocol oprot)
@@ -162,6 +191,7 @@
             {
                 // Elements are tagged as structs (12) and the count comes from members.size(),
                 // matching how read rebuilds the list. An empty list writes a header with count 0.
+                // validate has already rejected null entries, so every counted element is written.
                 oprot.writeListBegin(new ListMeta(
                         (byte) 12, members.size()));
                 for (com.belnevia.msc.openapi.gmessage.TMember member : members) {
